The daily visitor list compares each day of the requested period with an average of the last 60 days counted back from today, whatever period was asked for. For any period that is not recent, such as last year's January, the average, the increase and the rate describe unrelated traffic, so the list is only meaningful for the current weeks. The comparison should use the 60 days just before the requested start date, read from whichever monthly report tables those days fall in. That way a report for any past period compares that period with the traffic that came just before it.

getVisitorReportList builds two subqueries and outer-joins them by day. The first, viewA, unions one branch per session table that getYearRange returns, filters each on create_date BETWEEN ? AND ?, and binds startDate and endDate for each branch. The second, viewB, is the baseline: it reads count and day from three WCM_LOG_REPORT_ tables, named from DateTime.getCalendarMonth("yyyyMM", -2), getCalendarMonth("yyyyMM", -1) and DateTime.getString("yyyyMM"), keeps rows whose create_date lies between TO_CHAR(SYSDATE-60,'RRRRMMDD') and TO_CHAR(SYSDATE,'RRRRMMDD'), sums per day and halves the sum with ROUND. The outer query turns the pair into cnt, avgcnt, increase and rate.

The cause of the problem is that viewB is anchored on SYSDATE and on the current month and never looks at startDate. Take startDate 20230101 and endDate 20230131. The period counts come from January 2023, but the baseline comes from the two months before today and from whatever tables today's month offsets name. The rate for January 15 then compares a day from 2023 with the average of the 15th over recent months. The numbers are not wrong as arithmetic. They just answer a question nobody asked, and the list is only trustworthy when the requested period ends today.

What I want is a baseline relative to the period: the 60 days ending the day before startDate. I exclude the period's first day itself so that the period never compares against its own rows. Sixty days keeps the existing ROUND(SUM(cnt)/2): each day-of-month appears about twice in such a window, just as in the present SYSDATE-60 to SYSDATE window. The halving comment, with its example of 61 giving 31, stays valid. For 20230101 the window runs from 20221102 to 20221231. For 20240315 it runs from 20240115 to 20240314, exactly 60 days inclusive across the leap-year February.

A fixed set of three tables no longer fits, because the window can touch two or three months. For 20230101 it touches only 202211 and 202212. For 20240315 it touches 202401, 202402 and 202403. So the baseline has to be generated the same way viewA already is: a loop over a list of table suffixes, each branch with its own BETWEEN ? AND ?, joined with UNION ALL. I write two small private helpers next to columnName. getBaselineRange parses startDate with a non-lenient yyyyMMdd SimpleDateFormat, steps back one day with Calendar to get the last day, steps back 59 more to get the first, and returns both as yyyyMMdd strings. getBaselineMonths walks from the first day of the first day's month, one month at a time, collecting yyyyMM strings until it passes the last day's month. Comparing four-digit-year yyyyMM strings lexically is safe, so the loop condition is a plain compareTo.

I considered leaving the DateTime calls in place and only swapping the SYSDATE bounds for bind values. That still reads the three tables around today, though, so a window in 2022 would find no rows in them and the baseline would come back empty. I also considered computing the window in SQL with TO_DATE(?, 'YYYYMMDD') - 60. That fixes the bounds but not the table names, which have to be known when the statement text is built, so the date arithmetic belongs in Java anyway. Doing it there once also lets me bind plain strings, matching how create_date is already compared in viewA.

Bind order is the part that needs care. SearchImpl takes positional parameters, and viewA sits before viewB in the FROM clause. All period pairs must therefore be added before any baseline pair. That already happens naturally: the baseline loop runs after the viewA loop, and each baseline branch adds baseline[0] and baseline[1] right after appending its placeholders. For 20230101 to 20230131 with one session table, the statement goes from two placeholders to six: the period pair, then two baseline pairs for 202211 and 202212. The comment inside the viewA loop now says those pairs are the only bind values because the baseline filters on SYSDATE. That becomes false, so I reword it to say the pairs come first and why.

The shape of viewB otherwise stays. It is still "(SELECT ROUND(SUM(cnt)/2) cnt, day FROM( ... ) GROUP BY day )b". The old text closed the inner FROM parenthesis at the end of the last WHERE line. Now that the branch count varies, I close it with its own append after the loop. The join, WHERE a.day (+) = b.day, the NVL and NULLIF handling in rate and the ordering by b.day are untouched. The comment about the (+) join keeping baseline days still holds.

Here are the results for one day under both versions. Suppose the period has cnt 90 on day 15 and the baseline window has 61 rows' worth of count for day 15. ROUND(61/2) gives 31, so avgcnt is 31, increase is 59, and rate is ROUND(90/31-1,2)*100, which is ROUND(1.903,2)*100 = 190. Under the present lines, the 61 would be whatever the last 60 days before today held, regardless of the period. Under the new lines, it is what the 60 days before the period's start held.

There are several edge cases. startDate is probably always yyyyMMdd, since create_date is compared with TO_CHAR(...,'RRRRMMDD') strings elsewhere in this method. If it cannot be parsed, getBaselineRange throws ParseException inside the existing try. The catch logs the SQL built so far and the method returns null, the same outcome as any other failure here. SimpleDateFormat.parse ignores trailing text, so a value with extra characters after the date still yields its first eight digits. A start date early in the logging history can name a report table that does not exist. The database error then also ends in null. That is the same failure the present code has when one of its three tables is missing, only now it depends on the requested period instead of on today. Calendar arithmetic on DATE and MONTH fields handles month lengths and leap years, and both formats use the default time zone, so midnight values round-trip.

The other methods do not change. getVisitorChart, getVisitorMonthChart and getVisitRank never read report tables. getVisitorMonthChart is still expected to return null for an end date like "2026", and nothing on its path changes. The unused type parameter of getVisitorReportList stays as it is, because callers pass it today. The DateTime import stays too; it may simply be unused in this file now.

Several comments describe the baseline and would become false. The class header says the daily list uses a baseline "from recent WCM_LOG_REPORT_ tables" and that each branch binds startDate and endDate. I rewrite both sentences so that the baseline branches bind their window bounds. The long comment above viewB describes SYSDATE-60 and month offsets -2 and -1, so it gets replaced. The method's javadoc gains a short line saying what the baseline is. The catch block's log label for viewB says the recent two months, so I change it to say the two months before the start date. That way, someone reading a logged failure knows which window the SQL used.

A test should pin down the window arithmetic and the table list, since those are pure functions of startDate: 20240315 should give 20240115 to 20240314 with months 202401, 202402 and 202403, and 20230101 should give 20221102 to 20221231 with 202211 and 202212. Against a database, a test should check that the rate for a past period is computed from the preceding 60 days. For example, seed a report table before the period with a known count for one day and assert avgcnt. It should also check that a garbled startDate makes getVisitorReportList return null rather than throw.

@@ -3,9 +3,10 @@
  * ReportUtil.getYearRange, runs them through SearchManager on the pool named by dsName and returns
  * the RowSet, or null after logging any exception. The chart methods count sessions per grouping
  * value in each table, union the branches and sum the counts. The daily list outer-joins period
- * counts with a baseline average from recent WCM_LOG_REPORT_ tables, and the rank method keeps the
- * top 20 remote addresses. Each branch adds startDate and endDate as bind values in placeholder
- * order.
+ * counts with a baseline average over the 60 days before startDate, read from every
+ * WCM_LOG_REPORT_ table that window touches, and the rank method keeps the top 20 remote
+ * addresses. Each session branch adds startDate and endDate, and each baseline branch its window
+ * bounds, as bind values in placeholder order.
  */
 package hana.mlogger.controller.report;
 
@@ -18,6 +19,10 @@
 import hana.fw.util.DateTime;
 import hana.fw.util.ReportUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PageVisitReport {
@@ -31,6 +36,50 @@
 		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_$#]*"))
 			throw new IllegalArgumentException("Invalid column name : " + name);
 		return name;
+	}
+
+	/**
+	 * Returns the baseline window for a period starting on startDate (yyyyMMdd): the 60 days that
+	 * end the day before startDate, as { first day, last day }. For 20240315 that is 20240115 to
+	 * 20240314. An unparseable startDate throws inside the caller's try and that method returns
+	 * null.
+	 */
+	private static String[] getBaselineRange(String startDate) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setLenient(false);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dayFormat.parse(startDate));
+		cal.add(Calendar.DATE, -1);
+		String lastDay = dayFormat.format(cal.getTime());
+		cal.add(Calendar.DATE, -59);
+		String firstDay = dayFormat.format(cal.getTime());
+		
+		return new String[] { firstDay, lastDay };
+	}
+
+	/**
+	 * Returns the yyyyMM suffixes of the report tables a baseline window touches, oldest first,
+	 * e.g. 202401, 202402 and 202403 for 20240115 to 20240314.
+	 */
+	private static List getBaselineMonths(String firstDay, String lastDay) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+		List months = new ArrayList();
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dayFormat.parse(firstDay));
+		cal.set(Calendar.DATE, 1);
+		
+		String lastMonth = lastDay.substring(0, 6);
+		String month = monthFormat.format(cal.getTime());
+		while(month.compareTo(lastMonth) <= 0) {
+			months.add(month);
+			cal.add(Calendar.MONTH, 1);
+			month = monthFormat.format(cal.getTime());
+		}
+		
+		return months;
 	}
 
 	/**
@@ -140,6 +189,8 @@
 
 	/**
 	 * 일별 방문자 리스트
+	 * The average column compares each day with the 60 days before startDate, so a past period
+	 * is measured against the traffic that preceded it rather than against the current months.
 	 * startDate 시작날짜
      * endDate 끝나는 날짜
 	 * @param startDate
@@ -163,8 +214,8 @@
 					viewA.append(" FROM WCM_LOG_SESSION_").append(list.get(i));
 					viewA.append(" WHERE create_date BETWEEN ? AND  ? ");
 					
-					// These pairs are the only bind values, because the baseline filters on
-					// SYSDATE and follows the period subquery in the FROM clause.
+					// These pairs come first; the baseline's bind values are added after this
+					// loop because its subquery follows the period subquery in the FROM clause.
 					search.addParameter(startDate);
 					search.addParameter(endDate);
 					
@@ -172,22 +223,26 @@
 				}
 			}
 			
-			// The baseline sums report-table rows within SYSDATE-60 to SYSDATE from month offsets
-			// -2, -1 and the current yyyyMM per day, then halves the sum with ROUND, e.g. 61 gives
-			// 31.
+			// The baseline sums report-table rows from the 60 days before startDate, taken from
+			// every monthly report table that window touches, per day, then halves the sum with
+			// ROUND, e.g. 61 gives 31. Its bind values follow the period pairs because this
+			// subquery comes second in the FROM clause.
+			String[] baseline = getBaselineRange(startDate);
+			List months = getBaselineMonths(baseline[0], baseline[1]);
+			
 			viewB.append(" (SELECT ROUND(SUM(cnt)/2) cnt, day ");
 			viewB.append("  FROM( ");
-			viewB.append("     SELECT count cnt,  day ");
-			viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getCalendarMonth("yyyyMM", -2));
-			viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-60,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD') ");
-			viewB.append("     UNION ALL ");
-			viewB.append("     SELECT count cnt,  day ");
-			viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getCalendarMonth("yyyyMM", -1));
-			viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-60,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD') ");
-			viewB.append("     UNION ALL ");
-			viewB.append("     SELECT count cnt, day  ");
-			viewB.append("     FROM WCM_LOG_REPORT_").append(DateTime.getString("yyyyMM"));
-			viewB.append("     WHERE create_date BETWEEN TO_CHAR(SYSDATE-60,'RRRRMMDD') AND   TO_CHAR(SYSDATE,'RRRRMMDD')) ");
+			for(int i = 0; i < months.size(); i++ ){
+				viewB.append("     SELECT count cnt,  day ");
+				viewB.append("     FROM WCM_LOG_REPORT_").append(months.get(i));
+				viewB.append("     WHERE create_date BETWEEN ? AND  ? ");
+				
+				search.addParameter(baseline[0]);
+				search.addParameter(baseline[1]);
+				
+				if( (i + 1) != months.size() ) viewB.append("     UNION ALL ");
+			}
+			viewB.append("  ) ");
 			viewB.append("  GROUP BY day )b ");
 			
 			sql.append(" SELECT NVL(a.cnt,0) cnt, NVL(b.cnt,0) avgcnt, NVL(a.cnt,0)-NVL(b.cnt,0) increase, ");
@@ -214,7 +269,7 @@
 		} catch(Exception e) {
 			Log.error(" 전체 SQL : " + sql.toString() );
 			Log.error(" 기간에 해당하는  일별 데이터  SQL : " + viewA.toString() );
-			Log.error(" 최근 두달에 해당하는 일별 데이터 SQL : " + viewB.toString() );
+			Log.error(" 시작일 이전 두달에 해당하는 일별 데이터 SQL : " + viewB.toString() );
 			Log.error(" PageViewReport.getPageViewDayReportList Exception : " + e );
 		}
 
